The play button in the ring notification does not always do what its icon promises. While a streamed ring is still opening, the notification shows the loading icon, yet tapping it starts the same ring again from scratch instead of stopping it. While a cached local ring is preparing, the notification shows the start icon, yet tapping it stops the ring. Both cases should follow one rule. Whenever the tracked ring is preparing, opening or playing, the icon should show it as active and the button should stop it. Otherwise the icon should show stopped and the button should start playback.

Two things decide how the notification treats the tracked ring: the icon and the button. The icon is set in `updateNotificationState` and in the `playstatechanged` branch of the receiver. The icon rule is: PLAYING shows playing. PREPARE and OPENING show loading, except for local music, which shows the stopped icon. Anything else shows stopped. The button goes through `playCurrent`. That method stops the item only when the player's item matches `currentItem` and the state is PREPARE or PLAYING. In every other case it resolves the ring again and calls `playItem`.

The mismatch comes from OPENING, which the button condition leaves out. Take a streamed ring that is tracked and in OPENING. The icon is `updatePlayState(true, false)`, which is the loading bar. `playCurrent` finds `matched` true, but OPENING is neither PREPARE nor PLAYING, so it goes to the else branch. It builds a fresh item through the cache lookups or `createPlayableItem`, replaces `currentItem`, calls `playItem` and returns 1. The user sees a loading ring and taps it to cancel, but the load restarts instead.

The second case is a local file in PREPARE. The icon there is `updatePlayState(false, false)`, the start icon, because local files never show the loading bar. The button still stops the item, since PREPARE is in the stop condition, and returns 0. So the user taps "start" and the ring stops. For a local file in OPENING, the icon shows start and the button restarts the file. That happens to be consistent, but it is still odd for a ring that is about to play.

There is a cause beneath both cases. Three places keep their own idea of what "active" means, and they disagree. I want a single definition. The tracked item is active in PREPARE, OPENING and PLAYING, and the button stops it in any of these. The icon should never show the start icon for an active item. For streams in PREPARE or OPENING the loading bar stays as it is. For local files in those states, the documented rule that they never show the loading bar still holds. They should show the playing icon instead, because stopping is what the button will do.

A smaller fix would be to add OPENING to the condition in `playCurrent` and leave the rest. That repairs the streamed case but leaves the local PREPARE case showing start while the button stops. It would also still leave the rule copied in three places, free to drift apart again. The other choice, making local files restart instead of stop in PREPARE, would fit the icon but not the player: it would throw away a ring that is already loading and start it again. So I choose one static predicate, `isActiveState`, for PREPARE, OPENING and PLAYING. I also add one private method, `showPlayState`, that turns a state into an icon. `updateNotificationState`, the receiver and `playCurrent` will all go through these.

`updateNotificationState` keeps its guard on notification, info and `currentItem`. It keeps reading the service from `MyApplication`, as it does now. It passes the state on only when the player's current item is `currentItem` by identity, and null otherwise, which shows stopped. The same identity test already stands in `playing` and `loading`, so nothing about which item counts changes there. The local-file test moves from the player's item to `currentItem`. Whenever the state is non-null the two are the same object, so the type read is the same. `showPlayState` returns early when there is no notification. That replaces the separate `notification != null` checks in the receiver branches.

In the receiver, PREPARE, OPENING and PLAYING fall into one case that calls `showPlayState` under the existing `currentItem.matches(item)` check. `sendStartPlayBroadcast` must still fire only on PLAYING, and still fire even when no notification exists. So it gets its own check on the state, placed outside the matches test as before. The null-state path, which calls `updateNotificationState`, and the other actions stay as they are. In `playCurrent`, `matched` still uses `item.matches(currentItem)`. Only the state condition becomes `isActiveState(state)`. The doc comment's example has to name OPENING and PREPARE next to PLAYING as giving stop and 0, or it would be wrong.

With the new lines, the streamed ring in OPENING still shows loading, but a tap now calls `stop()` and returns 0 instead of 1. The local file in PREPARE now shows `updatePlayState(false, true)` instead of `(false, false)`, and a tap still stops it and returns 0. The local file in OPENING shows playing as well, and a tap now stops it instead of replaying the file. A streamed ring in PLAYING, or any item in STOPPED, behaves exactly as before. The receiver in RingPlayNotificationReceiver calls `playCurrent` and ignores the return value, so the changed return value matters only through what the player does.

A test should put a tracked stream item into OPENING and assert that `playCurrent` returns 0, calls `stop`, and leaves `currentItem` unchanged. It should check the icon calls for a local item across PREPARE, OPENING, PLAYING and STOPPED: playing, playing, playing, then stopped. For a stream it should check loading, loading, playing, then stopped. Finally it should confirm that the start-play broadcast goes out only on PLAYING, including when the notification is null.

@@ -156,33 +156,37 @@
 		// Does nothing until an item is tracked, so a new notification keeps its initial start
 		// icon.
 		if(this.notification != null && this.currentInfo != null && currentItem != null) {
-			boolean playing = false;
-			boolean loading = false;
+			PlayState state = null;
 			PlayerService playerService = MyApplication.getInstance().getPlayerService();
-			if(playerService != null) {
-				PlayableItem item = playerService.getCurrentItem();
-				PlayState state = playerService.getState();
-				playing = state == PlayState.PLAYING && currentItem == item;
-				loading = currentItem == item && (state == PlayState.PREPARE || state == PlayState.OPENING);
-				if(item != null) {
-					// Local files never show the loading bar, even in PREPARE or OPENING.
-					if(item.getPlayerType() == PlayerType.TypeLocalMusic) {
-						loading = false;
-					}
-				}
-			}
-			
-			// Priority is playing, then loading, then stopped.
-			if(playing) {
-				this.notification.updatePlayState(false, true);
-			} else {
-				if(loading) {
-					this.notification.updatePlayState(true, false);
-				} else {
-					this.notification.updatePlayState(false, false);
-				}
-				
-			}
+			if(playerService != null && currentItem == playerService.getCurrentItem()) {
+				state = playerService.getState();
+			}
+			showPlayState(state);
+		}
+	}
+	
+	/**
+	 * True while the tracked item is preparing, opening or playing. The notification never shows
+	 * the start icon in these states, and the button stops the item instead of starting it again.
+	 */
+	private static boolean isActiveState(PlayState state) {
+		return state == PlayState.PREPARE || state == PlayState.OPENING || state == PlayState.PLAYING;
+	}
+	
+	/**
+	 * Sets the icon for a state of the tracked item. PLAYING shows playing. PREPARE and OPENING
+	 * show loading for streams; local files never show the loading bar and show playing instead,
+	 * since the button stops them. Any other state, or null, shows stopped.
+	 */
+	private void showPlayState(PlayState state) {
+		if(notification == null) return;
+		if(!isActiveState(state)) {
+			notification.updatePlayState(false, false);
+		} else if(state != PlayState.PLAYING && currentItem != null
+				&& currentItem.getPlayerType() != PlayerType.TypeLocalMusic) {
+			notification.updatePlayState(true, false);
+		} else {
+			notification.updatePlayState(false, true);
 		}
 	}
 	public class PlayerEventReceiver extends BroadcastReceiver {
@@ -209,23 +213,15 @@
 					switch(state) {
 					case PREPARE:
 					case OPENING:
+					case PLAYING:
 						if(currentItem.matches(item)) {
-							if(notification != null) {
-								if(item.getPlayerType() == PlayerType.TypeLocalMusic) {
-									notification.updatePlayState(false, false);
-								} else {
-									notification.updatePlayState(true, false);
-								}
-							}
-						}
-						break;
-					case PLAYING:
-						if(currentItem.matches(item) && notification != null) {
-							notification.updatePlayState(false, true);
+							showPlayState(state);
 						}
 						// Sent on every PLAYING change of the tracked item, even when no
 						// notification exists.
-						sendStartPlayBroadcast();
+						if(state == PlayState.PLAYING) {
+							sendStartPlayBroadcast();
+						}
 						break;
 					default:
 						break;
@@ -281,8 +277,8 @@
 	}
 	/**
 	 * Returns 0 when it stopped the tracked item, 1 when it started playback, and -1 when there is
-	 * no info, no player service or no playable item. Example: tracked item PLAYING gives stop and
-	 * 0; STOPPED gives a new play and 1.
+	 * no info, no player service or no playable item. Example: tracked item PLAYING, PREPARE or
+	 * OPENING gives stop and 0; STOPPED gives a new play and 1.
 	 */
 	public int playCurrent() {
 		if(currentInfo != null) {
@@ -291,7 +287,7 @@
 				PlayState state = playerService.getState();
 				PlayableItem item = playerService.getCurrentItem();
 				boolean matched = item != null && item.matches(currentItem);
-				if(matched && (state == PlayState.PREPARE || state == PlayState.PLAYING)) {
+				if(matched && isActiveState(state)) {
 					playerService.stop();
 					return 0;
 				} else {
